The delay line's reset input only reaches the address counter. Every stage register's clear input is tied to ground, so asserting reset leaves q holding whatever the registers last captured. A design that needs a known all-zero output after reset has to add its own gating outside the block. Please add an opt-in parameter, called reset_regs and set by the enclosing design like width, that also routes reset to the clear input of every stage register. Any non-zero value turns it on. The default must keep today's netlist unchanged, so existing instantiations behave exactly as before.

Today architectureBody creates a one-bit net gnd and ties it to PowerNet.GND with equateBuses. Every FDCE it builds then connects that net to its clr pin. There are six such instances, each created only for the widths that need it: one_ff_out for width 1, G_lsb_ff_out and G_lsb_ff_out_s in pass 0, G_mid_ff_out and G_mid_ff_out_s in later passes, and odd_ff_out for odd widths above 1. The comment on the tie states the consequence plainly: reset reaches only the counter and never the registers. The reset port is wired to a single place, the counter's r input.

So after reset the counter restarts, but each stage register keeps its old value, and q shows it through the buffers. A user who wants q to read zero after reset has no way to ask for it from this block. That is the gap I want to close, and only as an option, because some designs may depend on the registers not being cleared.

The natural place for the option is a parameter next to the existing four. addAllParams already registers rloc_x, rloc_y, width and huset and hides each from display. I add reset_regs with default 0 and hide it the same way. The comment on addAllParams says width is expected to come from an enclosing design, and this option is also a per-instance choice made by that design, so hiding it fits.

I use an int rather than a boolean. addParam is only ever called here with an int or a String, and getParamInt is how the other numeric parameters are read back. Any non-zero value means on. The doc comment on addAllParams says it registers four parameters, which would become false, so it now says five.

In architectureBody the parameter is read inside the same try block as the others, straight after huset. If that lookup throws, the field keeps its fresh-instance value of 0, and the existing field comment already describes that behaviour. A failed lookup therefore falls back to the old wiring, which is the safe direction.

To choose the clear source I add a Net field, ff_clr. Right after the gnd tie I set it to reset when reset_regs is non-zero and to gnd otherwise. Every FDCE then connects clr to ff_clr instead of gnd. gnd keeps being created and tied to ground in both cases. That keeps the default netlist identical, with the same nets, the same names and the same connections. It also avoids reasoning about a floating internal net when the option is on. The comment above the tie now explains both settings instead of claiming reset never reaches the registers.

I considered making the clear source a third port, so a design could drive the register clear separately from the counter reset. The code argues against it. The counter and the registers belong to one delay line, and clearing one without the other in a different cycle has no obvious use. A new port would also change the external interface that the VHT wrapper builds against. The wrapper creates the block with new tsb16s() and sets things up from there. A parameter with a default leaves that wrapper and every existing caller untouched.

I also considered routing ff_clr by calling equateBuses on a fresh net with either gnd or reset. That would merge the reset port net with an internal net, which is more invasive than passing the chosen Net object to connectNet. connectNet already receives reset for the counter's r pin, so passing it to clr pins is the same kind of use.

Here is an example with width 4. Under the present lines, pass 0 builds G_0lsb_ff_out and G_0lsb_ff_out_s in row 1 and pass 1 builds G_1mid_ff_out and G_1mid_ff_out_s in row 0. All four clr pins sit on gnd, and reset fans out to the counter alone. Under the new lines with reset_regs left at 0, the same four clr pins go to ff_clr, which is the gnd net itself, so nothing differs. With reset_regs set to 1, those four clr pins and the counter's r pin all hang on reset.

With width 5 and the option on, the odd stage odd_ff_out, which holds bit 2 in row rloc_y, also takes reset. That gives five cleared registers, one per bit of q. With width 1 the only register is one_ff_out, and it follows the same rule.

Some edge cases matter. Reset clears the registers only. The RAMS16 contents are untouched, because RAMs have no clear pin here and the option does not pretend otherwise. After reset is released, the registers therefore begin reloading from whatever the RAMs hold at the counter's restart address. q reads zero while reset is held and until the next enabled clock edge loads a register. It does not read zero for a whole delay period. I will state that in the comment's terms, as clearing the registers together with the counter, and not promise a clean pipeline.

The FDCE clear is presumably asynchronous while the counter's reset may be synchronous. I have not checked cntre, so the exact relative timing still has to be confirmed. That does not change the wiring decision, though.

If the reset port lookup failed, reset would be null. That was already the case for the counter's r pin, so the option introduces no new failure. The field comment's note that fields keep earlier values covers it.

Nothing else in the file needs to change. Ports, setPortWidths, placement, instance names and the chain connections are all unaffected, because the change touches only the source of the clr nets. Mending the two comments keeps the file's descriptions true.

A test should check the structure in both settings, for an even width such as 4 and an odd width such as 5. By default, every FDCE clr must resolve to the grounded net, with the same instance count as now. With reset_regs at 1, every FDCE clr must be the reset port net and the counter's r must still be reset. A width 1 case should cover one_ff_out alone. A simulation check would hold reset with the option on, confirm every q bit reads 0, and confirm that with the option off q keeps its previous value across reset.

@@ -23,7 +23,7 @@
 {
 
 /**
- * Registers the four parameters with their defaults and hides each from display, so width is
+ * Registers the five parameters with their defaults and hides each from display, so width is
  * expected to be set by an enclosing design. A failure is printed, and the registrations after it
  * in the try block are skipped.
  */
@@ -37,6 +37,8 @@
 setParamDisplayable("width",false) ;
 addParam("huset","MOD");
 setParamDisplayable("huset",false) ;
+addParam("reset_regs",0);
+setParamDisplayable("reset_regs",false) ;
 } catch (Exception e) {e.printStackTrace();}
 }
 
@@ -71,6 +73,7 @@
   int rloc_y;
   int width;
   String huset = "";
+  int reset_regs;
   Net c;
   Net we;
   Net ce;
@@ -86,6 +89,10 @@
   Net x;
   Net gnd;
   /**
+   * Net driving the clr input of every FDCE: gnd when reset_regs is 0, otherwise the reset port.
+   */
+  Net ff_clr;
+  /**
    * Row offset of the counter above rloc_y: one row per pair of bits, rounded up, which is one
    * past the highest stage row. For example, width 5 gives 3 and width 4 gives 2.
    */
@@ -102,6 +109,7 @@
 rloc_y = getParamInt("rloc_y");
 width = getParamInt("width");
 huset = getParamString("huset");
+reset_regs = getParamInt("reset_regs");
 c = getPortNet("c");
 we = getPortNet("we");
 ce = getPortNet("ce");
@@ -117,9 +125,11 @@
   x = addNet("x",width - 1 + 1);
   gnd = addNet("gnd",1);
   counter_loc = ((width + 1) / 2);
-    // Tying gnd to ground holds every FDCE clear input at 0, so reset reaches only the counter and
-    // never the registers.
+    // Tying gnd to ground gives a constant 0 for the FDCE clear inputs. With reset_regs at 0 every
+    // FDCE clears from gnd, so reset reaches only the counter and never the registers; with any
+    // other value the clear inputs take reset too, so the registers clear together with the counter.
     equateBuses(gnd,PowerNet.GND);
+    ff_clr = (reset_regs != 0) ? reset : gnd;
 
     {
       // reset, c and ce drive the counter, whose 4-bit cnt output addresses every RAM. It is
@@ -178,7 +188,7 @@
       one_ff_out.connectNet("d",getRipNet(mout , 0));
       one_ff_out.connectNet("c",c);
       one_ff_out.connectNet("ce",ce);
-      one_ff_out.connectNet("clr",gnd);
+      one_ff_out.connectNet("clr",ff_clr);
       one_ff_out.connectNet("q",getRipNet(x , 0));
     }
 
@@ -236,7 +246,7 @@
       G_lsb_ff_out.connectNet("d",getRipNet(mout , 0));
       G_lsb_ff_out.connectNet("c",c);
       G_lsb_ff_out.connectNet("ce",ce);
-      G_lsb_ff_out.connectNet("clr",gnd);
+      G_lsb_ff_out.connectNet("clr",ff_clr);
       G_lsb_ff_out.connectNet("q",getRipNet(x , 0));
     }
 
@@ -285,7 +295,7 @@
       G_lsb_ff_out_s.connectNet("d",getRipNet(mout , width - 1));
       G_lsb_ff_out_s.connectNet("c",c);
       G_lsb_ff_out_s.connectNet("ce",ce);
-      G_lsb_ff_out_s.connectNet("clr",gnd);
+      G_lsb_ff_out_s.connectNet("clr",ff_clr);
       G_lsb_ff_out_s.connectNet("q",getRipNet(x , width - 1));
     }
 
@@ -339,7 +349,7 @@
       G_mid_ff_out.connectNet("d",getRipNet(mout , i));
       G_mid_ff_out.connectNet("c",c);
       G_mid_ff_out.connectNet("ce",ce);
-      G_mid_ff_out.connectNet("clr",gnd);
+      G_mid_ff_out.connectNet("clr",ff_clr);
       G_mid_ff_out.connectNet("q",getRipNet(x , i));
     }
 
@@ -386,7 +396,7 @@
       G_mid_ff_out_s.connectNet("d",getRipNet(mout , width - i - 1));
       G_mid_ff_out_s.connectNet("c",c);
       G_mid_ff_out_s.connectNet("ce",ce);
-      G_mid_ff_out_s.connectNet("clr",gnd);
+      G_mid_ff_out_s.connectNet("clr",ff_clr);
       G_mid_ff_out_s.connectNet("q",getRipNet(x , width - i - 1));
     }
 
@@ -439,7 +449,7 @@
       odd_ff_out.connectNet("d",getRipNet(mout , width / 2));
       odd_ff_out.connectNet("c",c);
       odd_ff_out.connectNet("ce",ce);
-      odd_ff_out.connectNet("clr",gnd);
+      odd_ff_out.connectNet("clr",ff_clr);
       odd_ff_out.connectNet("q",getRipNet(x , width / 2));
     }
 
